The appointment name step accepts names made only of spaces, and it stores whatever the user typed, including leading and trailing whitespace. The Continue button's initial state also ignores the field: when there is no prefill, it can start enabled on an empty field. A blank name should never be saved, surrounding whitespace should be dropped, and Continue should match the field from the start.

Today the screen enables Continue through a text watcher whose test is `s.length() > 0`. A field holding three spaces has length 3, so the button stays enabled. In `onContinueClicked` the card's `appointmentName` is set from `mApptNameField.getText().toString()` exactly as typed. An input of "   " is therefore persisted as a blank name. An input of "  Dentist  " is stored with its padding and will probably show misaligned wherever the card name is displayed. A second gap comes from the order of setup. The watcher is attached after `onCreateView` has already prefilled the field, and nothing sets the button's state from that prefilled or empty text. Until the first keystroke, Continue keeps whatever state the layout gives it, which says nothing about the field's content.

I want one definition of "a usable name": the field text with surrounding whitespace trimmed, and not empty. I'll keep that in two small private helpers next to `onContinueClicked`. The watcher, the initial button state and the save path then all share the same rule. The watcher itself still tests the `Editable` it receives, trimmed, so it does not reach back into the field during a change callback.

I could rely on the disabled button alone and leave `onContinueClicked` as it is. I don't want to, because the click handler is the only place that writes to `mDataStore`. A stale enabled state could still let a blank name through, for example if the button was enabled before a quick edit. So the save path checks the trimmed name again. When it is empty, it disables Continue, returns focus to the field and returns without looking up or persisting the card. When it is not empty, the trimmed value is what goes into `appointmentName`. The existing lookup by `mApptCode` and the null-card log stay unchanged. The rest of the flow also stays as it is: `completeAddAppointment` for the add-appointment flag, `goToNext` otherwise.

Some edge cases. The default prefill from `appt_name_default` is non-blank, so in the normal onboarding path the button now starts enabled explicitly, as users see it today after typing. With no arguments the field is empty, so Continue now starts disabled. That is a visible difference and the intended one. When the fragment is recreated, restored text fires the watcher, which applies the same trimmed test. Inner spaces are kept, so "Eye Clinic" is saved unchanged.

A test should pin down four cases. "   " leaves Continue disabled, and a click does not call `persistSingleAppointment`. "  Dentist  " is saved as "Dentist". A field that is empty on creation starts with Continue disabled. A prefilled field starts with Continue enabled.

@@ -90,12 +90,14 @@
         // SHOW_IMPLICIT requests the keyboard without forcing it; goToNext hides it again on the
         // way out.
         imm.showSoftInput(mApptNameField, InputMethodManager.SHOW_IMPLICIT);
+        // The watcher is added after the prefill in onCreateView, so the button state is set once
+        // here from the current text and then kept in sync by the watcher on later edits.
+        mContinueButton.setEnabled(hasEnteredName());
         mApptNameField.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(final Editable s) {
-                // This watcher is added after the prefill in onCreateView, so it reacts only to
-                // later edits.
-                mContinueButton.setEnabled(s.length() > 0);
+                // Whitespace alone does not count as a name.
+                mContinueButton.setEnabled(s.toString().trim().length() > 0);
             }
         });
 
@@ -115,12 +117,28 @@
         ButterKnife.unbind(this);
     }
 
+    private String getEnteredName() {
+        return mApptNameField.getText().toString().trim();
+    }
+
+    private boolean hasEnteredName() {
+        return getEnteredName().length() > 0;
+    }
+
     void onContinueClicked() {
+        // Surrounding whitespace is dropped, and a name that is blank after trimming is never
+        // stored; the user is sent back to the field instead.
+        final String name = getEnteredName();
+        if (name.length() == 0) {
+            mContinueButton.setEnabled(false);
+            mApptNameField.requestFocus();
+            return;
+        }
         // Looks up the card that ApptEntryFragment stored after its lookup. If none is found under
         // this code, the tap only logs an error and the screen stays as it is.
         AppointmentCard appt = mDataStore.getAppointment(mApptCode);
         if (appt != null) {
-            appt.appointmentName = mApptNameField.getText().toString();
+            appt.appointmentName = name;
             mDataStore.persistSingleAppointment(appt);
             // The AddAppointmentActivity cast depends on that host having put the flag in this
             // fragment's arguments.
